The menu click handler treats every kind it does not recognise as the internet devices button. A wiring mistake, such as a typo in a number or a new card added without a matching branch, quietly opens the device settings screen instead of failing visibly. Unknown kinds should open nothing and show a short notice. The three real kinds should also have readable names that callers can use instead of bare 0, 1 and 2. The existing IPL, letters and internet buttons, and the admin toasts, must keep behaving exactly as they do now.

Today `onClick` switches on `kind` with two explicit cases, 0 for IPL and 1 for letters, and a `default` branch for everything else. That branch checks the user type and opens `InternetActivity` for non-admins. The comment above it already admits the consequence: any kind other than 0 and 1 lands there, so a wrong kind opens the device screen rather than failing. The header comment says the same thing, calling internet devices "any other value". That is a weak contract. The only signal that the wiring is wrong is that the user lands on a screen they did not ask for, and that screen is the one where residents change device settings.

MainActivity wires the three cards with `MenuClickListener(type, this, 0)`, `(type, this, 1)` and `(type, this, 2)`. Those bare numbers carry no meaning at the call site, and nothing ties them to the branches here. I want to give the three kinds names as public static final int constants on the class. I will name them `KIND_IPL`, `KIND_SURAT` and `KIND_INTERNET`, after the activities they open. The switch can then use those names as case labels, and callers can adopt them whenever convenient. Because they are compile-time constants with the values 0, 1 and 2, the existing calls keep compiling and behave identically. The constructor signature and the public fields stay as they are.

The internet button becomes an explicit `case KIND_INTERNET:` carrying the exact body the default branch has now: the same two `checkNotNullParameter` calls, the same admin toast "Pengaturan perangkat hanya untuk warga.", and the same `startActivity` for `InternetActivity`. After it comes a new `default` that checks `activity` the same way and shows "Menu ini belum tersedia." as a short toast. It starts nothing. That text keeps to the Indonesian used by the other toasts.

I considered throwing from the constructor when `kind` is out of range. That would surface the mistake earlier, but it would crash the whole MainActivity setup over one card, and this class otherwise handles odd situations with a toast rather than an exception. I also considered an enum, but the constructor takes an int and callers pass ints. Switching to an enum would break every call site for little gain in a class this small. Int constants fit the existing shape.

The unknown-kind branch does not check `userType`. The type only decides between the admin toast and an activity, and neither applies when the menu itself is unknown. So a null `userType` still throws for kinds 0, 1 and 2 as the field comment promises, while an unknown kind just shows the notice. The field comment talks only about the checks done at click time, so it stays accurate. The header comment, however, becomes false. It needs to describe 2 as the internet kind, mention the constants, and say that other kinds open nothing and show a notice. The inline comment about wrong kinds opening `InternetActivity` goes away along with the behaviour it describes.

Two examples show the difference. With kind 3 and userType "warga", the present code falls into `default` and opens `InternetActivity`. With the new lines it shows the toast "Menu ini belum tersedia." and opens nothing. With kind 2 and userType "admin", both versions show "Pengaturan perangkat hanya untuk warga." and open nothing, and kind 2 with "warga" still opens `InternetActivity`.

A test should pin down that kinds 0, 1 and 2 still start `IplActivity`, `SuratActivity` and `InternetActivity` for a non-admin type. It should confirm that the admin toasts are unchanged for each of them. It should also cover the new case: a negative kind and a kind like 3 or 99 start no activity at all and show the new notice. It is also worth asserting that the constants equal 0, 1 and 2, since MainActivity probably still passes the literals.

Nothing else in the class needs to move. The admin string comparison, the toast durations, and the order of the null checks within each known branch all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles three resident menu buttons on MainActivity, with kind choosing IPL payments (0),
- * letters (1) or internet devices (any other value). Each branch checks the user type captured at
- * construction. For admin it only shows a toast pointing elsewhere and opens nothing; for any
- * other type it opens the matching activity.
+ * letters (1) or internet devices (2), also available as the KIND_ constants below. Each known
+ * kind checks the user type captured at construction. For admin it only shows a toast pointing
+ * elsewhere and opens nothing; for any other type it opens the matching activity. Any other kind
+ * opens nothing and shows a short notice instead.
  */
 package app.portal;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Kind for the IPL payments card. */
+    public static final int KIND_IPL = 0;
+    /** Kind for the letters card. */
+    public static final int KIND_SURAT = 1;
+    /** Kind for the internet devices card. */
+    public static final int KIND_INTERNET = 2;
+
     public final int kind;
     public final MainActivity activity;
     /**
@@ -34,7 +42,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_IPL:
                 Intrinsics.checkNotNullParameter(userType, "$type");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (Intrinsics.areEqual(userType, "admin")) {
@@ -43,7 +51,7 @@
                 }
                 activity.startActivity(new Intent(activity, IplActivity.class));
                 return;
-            case 1:
+            case KIND_SURAT:
                 Intrinsics.checkNotNullParameter(userType, "$type");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (Intrinsics.areEqual(userType, "admin")) {
@@ -52,9 +60,7 @@
                 }
                 activity.startActivity(new Intent(activity, SuratActivity.class));
                 return;
-            // Every kind other than 0 and 1 lands here, so a wrong kind opens InternetActivity
-            // rather than failing.
-            default:
+            case KIND_INTERNET:
                 Intrinsics.checkNotNullParameter(userType, "$type");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (Intrinsics.areEqual(userType, "admin")) {
@@ -63,6 +69,11 @@
                 }
                 activity.startActivity(new Intent(activity, InternetActivity.class));
                 return;
+            // An unknown kind is a wiring mistake; open nothing rather than guessing a screen.
+            default:
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Toast.makeText(activity, "Menu ini belum tersedia.", Toast.LENGTH_SHORT).show();
+                return;
         }
     }
 }
